The custom toasts that stand in for dialogs while the video screen or the connecting dialog is up keep re-showing themselves for about six seconds, and nothing can stop them. If a second message arrives during that time, both timers keep re-showing their own toast, so the two messages compete for the screen. Once a toast is up, neither the engine nor a fresh start of the manager can take it down. Only the latest message should stay visible, and there should be a way to clear a pending toast early.

Today showCustomToast builds a Toast from the custom layout, shows it, and starts an anonymous CountDownTimer of 6000 ms with a 1000 ms interval. onTick and onFinish both call toast.show() again. The timer sits in the local variable c and the toast in the local variable toast. Nothing keeps a reference to either once the method returns. The toast therefore keeps being re-shown for the whole countdown, plus the short duration of the last show in onFinish, and no code path can stop it.

That leads to two problems. The first shows up when a second message comes in while the first is still being re-shown. DialogManager sends every dialog to showCustomToast while isVideoScreenShowing or isConnectingDialogShowing is true, so two messages close together are a normal case, for example a call state change right after a connecting notice. Say message A arrives at time 0 and message B at time 2 seconds. Under the present lines, A's timer keeps calling show() on A until about 6 seconds and B's timer calls show() on B until about 8 seconds. Between 2 and 6 seconds both toasts are pushed at the system every second. They probably alternate or queue behind each other, and the user may still be looking at the older message long after the newer one matters. The second problem is that a toast cannot be withdrawn even when the state it described is gone. startUp is the manager's own way to clear its UI flags, and it is the obvious moment to clear the toast as well, but it cannot.

What I want is for the manager to remember the last toast it put up and the timer that keeps it up. Then a new toast can replace the old one, and a public method can take the current toast down. I keep two private fields, mCustomToast and mCustomToastTimer, both starting as null. The new public method dismissCustomToast cancels the timer if there is one and then cancels the toast if there is one, nulling each reference. With no pending toast it does nothing, so it is safe to call at any time, including from the constructor through startUp, when both fields are still null.

In showCustomToast, the replacement happens inside the branch that actually shows something. I call dismissCustomToast just before the new Toast is created. After the new toast is shown and its timer built, I store both and start the timer. When the limit in mShowToastCount has already been reached, the method still returns STATE_SHOW_NOTHING and leaves the earlier toast alone. A suppressed call replaces nothing, which matches its promise to show nothing.

Take the same two messages under the new lines. At time 0, A is shown and its timer is stored. At 2 seconds, the call for B passes the counter check, since the count is 1 and below SHOW_TOAST_MAX_TIME. dismissCustomToast then cancels A's timer and cancels A itself, and B is shown with its own timer stored. From 2 seconds on only B is re-shown, until about 8 seconds. The return values do not change: STATE_SHOW_TOAST for both calls, and the count goes to 2 exactly as before. The startUp case: if the flags are cleared while a toast still has three seconds of ticks left, today those three ticks run. Under the new lines startUp calls dismissCustomToast, the timer stops and the toast is cancelled.

onFinish needs care. A finished timer no longer needs cancelling, but a stale reference to it must not make a later dismissal cancel the wrong timer. In onFinish, after the final toast.show(), I null mCustomToastTimer only when it still points at this timer. Inside the anonymous class, this is the CountDownTimer itself, so the comparison is exact. If a newer toast has already replaced the field, onFinish leaves it alone. It can only run for a timer that was never cancelled, because CountDownTimer.cancel probably removes its pending messages. I leave mCustomToast as it is in onFinish on purpose. The last show() still has its short duration to run, and dismissCustomToast should be able to cut that short too. Cancelling an already-hidden toast is harmless.

There are other ways to do this, and the code suggests some of them. One is to reuse a single Toast instance and swap its view. Toast.setView on a toast that is already showing is not something I want to rely on. Cancel-and-replace is the simpler contract. Another is to shorten the countdown so overlaps matter less. That changes how long every message stays up, which nobody asked for, and it still leaves no way to withdraw a toast. A third is to reset mShowToastCount inside dismissCustomToast. I keep the counter separate: a dismissed toast was still shown and still counts toward the limit. Mixing the two would let a caller get around the throttle just by dismissing. The counter keeps being reset only through resetShowToastCount, which setConnectingDialogShowing and notifyVideoActived call, as it is today.

I also consider calling dismissCustomToast automatically from setVideoScreenShowing(false) or notifyVideoActived(true). I decide against it. The toasts stand in for dialogs the user would otherwise have seen, and withdrawing them just because the video screen changed could throw away information, such as a hold notice. Each of those calls is a decision for the engine. The public method makes it available without forcing it.

Threading stays as it is now. showCustomToast already needs a Looper thread because CountDownTimer creates a Handler, and the existing comment says so. dismissCustomToast is expected to run on that same UI thread. The fields are plain and not volatile, like the two boolean flags beside them. Toast.cancel and CountDownTimer.cancel are the only platform calls added, and both classes are already imported, so no new import is needed.

Nothing changes for current callers. showCustomToast keeps its signature and its return values, and DialogManager still gets STATE_SHOW_TOAST or STATE_SHOW_NOTHING under the same conditions. startUp still clears both flags, and the constructor still calls it. The one visible difference there is that a pending toast now disappears. The pass-through methods to VidyoApi are untouched.

Some comments would become false and need mending. The class header says startUp clears both flags, and it should now mention that startUp also removes a custom toast. The header should also say that only the latest custom toast stays on screen and that it can be dismissed early. The comment inside startUp says only the two flags go back to false, which is no longer the whole story. The comment above the timer says the toast stays visible for about six seconds. That is still true unless a dismissal stops it, so I add that qualification.

A test should pin down several cases. After two successful showCustomToast calls, only the second toast's timer is still running, and the first toast has been cancelled. dismissCustomToast with nothing pending does nothing and does not throw. After dismissCustomToast, mShowToastCount is unchanged, so a fourth call without a reset still returns STATE_SHOW_NOTHING. startUp during a countdown stops the timer and clears both flags. A timer that finishes after being replaced does not clear the newer timer's reference. Running these needs a Looper thread and probably a stubbed RADialer.getContext(), because the layout is inflated through it.

@@ -3,8 +3,10 @@
  * Besides passing video calls through to VidyoApi, it keeps two UI flags: whether the video screen
  * is shown and whether the connecting dialog is shown. It turns the engine's proximity screen-off
  * handling on and off as the video screen and video activity change. It limits custom toasts with
- * a counter that setConnectingDialogShowing and notifyVideoActived reset. The constructor calls
- * startUp, which can be called again later to clear both flags.
+ * a counter that setConnectingDialogShowing and notifyVideoActived reset. Only the latest custom
+ * toast stays on screen: showing a new one takes down the one before, and dismissCustomToast
+ * removes it early. The constructor calls startUp, which can be called again later to clear both
+ * flags and remove any custom toast still on screen.
  */
 package com.belneza.RADialer;
 
@@ -56,6 +58,18 @@
 
     private boolean mIsConnectingDialogShowing;
 
+    /**
+     * The custom toast shown last. Kept so that a newer toast can replace it and
+     * dismissCustomToast can take it off the screen early.
+     */
+    private Toast mCustomToast = null;
+
+    /**
+     * The timer that keeps re-showing mCustomToast, or null once it has finished or been
+     * cancelled.
+     */
+    private CountDownTimer mCustomToastTimer = null;
+
 
     public VideoManager(RADialerUIEngine uiEngine) {
         this.mShowToastCount = 0;
@@ -69,9 +83,11 @@
     
 
     public void startUp() {
-        // Leaves mShowToastCount as it is; only the two flags go back to false.
+        // Leaves mShowToastCount as it is; the two flags go back to false and any custom toast
+        // still on screen is taken down.
         mIsVideoScreenShowing = false;
         mIsConnectingDialogShowing = false;
+        dismissCustomToast();
     }
 
     public boolean isVideoScreenShowing() {
@@ -160,6 +176,23 @@
         mShowToastCount = 0;
     }
 
+    /**
+     * Takes the last custom toast off the screen and stops the timer that re-shows it. Does
+     * nothing when no custom toast is pending. The toast counter is left as it is, so a dismissed
+     * toast still counts toward SHOW_TOAST_MAX_TIME.
+     */
+    public void dismissCustomToast() {
+        if (mCustomToastTimer != null) {
+            mCustomToastTimer.cancel();
+            mCustomToastTimer = null;
+        }
+
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
+        }
+    }
+
     // show custom toast
     public int showCustomToast(String title, String content) {
         // Returns DialogManager.STATE_SHOW_TOAST when a toast is shown and STATE_SHOW_NOTHING once
@@ -186,13 +219,17 @@
             TextView textXML = (TextView) layout.findViewById(R.id.content);
             textXML.setText(content);
 
+            // A newer toast replaces the one still being re-shown, so two messages never compete.
+            dismissCustomToast();
+
             final Toast toast = new Toast(RADialer.getContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
 
-            // Keep re-showing the toast so it stays visible for about six seconds
+            // Keep re-showing the toast so it stays visible for about six seconds, unless
+            // dismissCustomToast stops it first
             CountDownTimer c = new CountDownTimer(6000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -201,9 +238,16 @@
                 @Override
                 public void onFinish() {
                         toast.show();
+                        // The toast itself stays cancellable until a newer one replaces it; only
+                        // this timer's own reference is cleared here.
+                        if (mCustomToastTimer == this) {
+                            mCustomToastTimer = null;
+                        }
                 }
             };
-            
+
+            mCustomToast = toast;
+            mCustomToastTimer = c;
             c.start();
         }
         return displayType;
